The send-screen tests only ever watch a card's count drop on the screen where the send was made. None of them checks that the lowered count comes back from the server when the screen is opened again, or that the send dialog's upper limit follows the new count. The paging test also repeats the opening steps of `open()` by hand, because the helper can only wait for the three seeded rows. I want a test that pins down the reopened state, and an opening helper that also works when the list holds more rows than the seed.

`open()` taps 发放 on the home list, takes the started `SendGrantActivity` through `next`, and waits until the coupon list has exactly three child views. That matches the seeded data, and the first two tests depend on it because they read `getChildAt(0)` and `getChildAt(1)` straight away. The third test grows the server to twelve models, so it cannot use `open()`. It repeats the tap, the `next` call and the list lookup itself, then waits on the adapter's item count reaching 10. Its own comment explains that it does this because `open()` waits for exactly three rows.

The bigger gap is in what is covered. The first test sends two coupons and waits for the card to read "\n8\n张\n发送". The second sends five and waits for "\n0\n张\n购买". Both checks happen on the same screen that made the send. If the card only lowered its number locally and the server kept 10, those checks would still pass. The history screen does prove the server recorded the sends, but it says nothing about the unsent count the send screen loads. There is also no check that the dialog's "(最多发放N张)" limit follows the count after a send. It is only checked once, on untouched seeded data, where it reads 5 for the 10元 voucher.

I plan to add a fourth test that sends from the first card, finishes the screen, opens a fresh one and checks what it shows. Two taps on "+" take the quantity from 1 to 3. The comment in the first test says one tap goes from 1 to 2. So the card's 10 becomes 7, a value none of the other tests produce. After waiting for "\n7\n张\n发送", the test calls `send.finish()` and opens the screen again through `open(main)`. The new screen has to load its cards again, so a 7 there must come from the server. The test also checks that the 10元 voucher still reads "\n5\n张\n发送", so the send did not spill onto another model. Finally it taps 发送 on the reopened first card and expects "(最多发放7张)" in the latest dialog. The number format follows the texts the existing tests already assert, "10\n张\n发送" and "(最多发放5张)".

Here is what one input gives today and after the change. With a quantity of 3 on the first card, the first screen shows 7 both now and afterwards. Today nothing looks any further. With the new test, a reopened screen showing 10 would fail the first assertion. A dialog still offering "(最多发放10张)" would fail the last one.

For the helper, I considered changing `open()` to wait for `getChildCount() == rows` with a row count passed in. That is risky for the paging case. Ten coupon cards probably do not all fit on the test device's screen, and a RecyclerView only lays out children that are visible. A child-count wait for 10 could then never finish. That is likely why the third test waits on `getAdapter().getItemCount()` instead. So the new `open(main, rows)` waits until the adapter exists and reports `rows` items, the same condition the third test uses today.

The existing `open(main)` keeps its contract. It calls `open(main, 3)` and then still waits for three child views. The first two tests and the new one need laid-out rows to tap, so they keep getting them. The extra adapter wait in front is harmless: with exactly three seeded models, three children imply three items anyway.

The third test then calls `open(main, 10)` and keeps its `list` and `refresh` lookups. Its separate `waitFor` on the item count goes, because the helper already covers it. Its comment about not using `open()` becomes false and is replaced with one saying the helper waits on the adapter count for the first page of ten. All the paging and failure checks below that point stay exactly as they are.

The file's header comment also needs updating. It says `open()` waits for three coupon cards and describes three tests. It should now say the helper waits for a given number of rows, three by default as laid-out cards, and describe the fourth test.

Some points still have to be checked. Calling `next(main, SendGrantActivity.class)` a second time should pick up the intent from the second tap, because `getNextStartedActivity` hands out started intents one at a time. That is probably how `next` works, since the first test already uses it twice on `main`, once for each activity. `finish()` on the first screen is not strictly needed, but it makes clear the old screen is gone. The test also relies on each test starting from the seeded server state, as the other tests already assume.

The new test's comments state the arithmetic, 10 − 3 = 7, the same way the first test spells out its numbers. That way a reader can see why 7 is expected without counting taps.

@@ -1,11 +1,13 @@
 /*
  * Drives the coupon-sending screen end to end against the test base's logged-in app and stubbed
- * server. open() taps 发放 on the home list and waits for three coupon cards, and each test then
- * works one card's send dialog or the list's paging. The first test sends two coupons and follows
- * them into the history screen, using UseGrantActivityTest.loaded to know when its tabs are ready.
- * The second checks how the quantity field clamps between 1 and the card's unsent count. The third
- * grows the server's data so the list needs two pages, then makes loads fail to check that
- * gestures end and no page is lost.
+ * server. open() taps 发放 on the home list and waits for a given number of rows, by default the
+ * three seeded coupon cards laid out on screen, and each test then works one card's send dialog or
+ * the list's paging. The first test sends two coupons and follows them into the history screen,
+ * using UseGrantActivityTest.loaded to know when its tabs are ready. The second checks how the
+ * quantity field clamps between 1 and the card's unsent count. The third sends from the first card,
+ * leaves the screen and opens it again to check that the lowered count and the dialog's limit come
+ * back from the server. The fourth grows the server's data so the list needs two pages, then makes
+ * loads fail to check that gestures end and no page is lost.
  */
 package com.welvevia.inpark_merchant.ui;
 
@@ -124,6 +126,34 @@
     }
 
     @Test
+    public void aReopenedScreenShowsTheCountTheServerKept() {
+        MainActivity main = logIn();
+        SendGrantActivity send = open(main);
+        RecyclerView list = send.findViewById(R.id.addparkList);
+        tap(list.getChildAt(0), "发送");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View sheet = dialog.getWindow().getDecorView();
+        // Two pluses take the quantity from 1 to 3, so the first card's 10 drops to 10 - 3 = 7.
+        tap(sheet, "+");
+        tap(sheet, "+");
+        ((EditText) dialog.findViewById(R.id.senddialog_phoneEt)).setText("13812345678");
+        tap(sheet, "确定");
+        waitFor(() -> text(list.getChildAt(0)).contains("\n7\n张\n发送"));
+        send.finish();
+
+        // A fresh screen loads its cards from the server again, so the 7 is the server's count and
+        // not one kept by the old screen.
+        SendGrantActivity again = open(main);
+        RecyclerView reopened = again.findViewById(R.id.addparkList);
+        assertTrue(text(reopened.getChildAt(0)).contains("\n7\n张\n发送"));
+        // The 10元 voucher was not touched and keeps its 5.
+        assertTrue(text(reopened.getChildAt(1)).contains("\n5\n张\n发送"));
+        // The dialog's upper bound follows the lowered count.
+        tap(reopened.getChildAt(0), "发送");
+        assertTrue(text(ShadowDialog.getLatestDialog()).contains("(最多发放7张)"));
+    }
+
+    @Test
     public void failedLoadsEndTheirGestureAndNoPageIsSkipped() {
         MainActivity main = logIn();
         // Nine more kinds of coupon, one of each held: a page of ten rows and a page of two.
@@ -139,13 +169,11 @@
             models.add(new Gson().fromJson("{\"id\":" + id + ",\"couponName\":\"券" + id + "\"}", models.get(0).getClass()));
             unsent.put(id, 1);
         }
-        // open() is not used here because it waits for exactly three rows, and this list now has
-        // ten.
-        tap(main.findViewById(R.id.main_recycler_view), "发放");
-        SendGrantActivity send = next(main, SendGrantActivity.class);
+        // The first page holds ten rows; open(main, 10) waits on the adapter's count, since not
+        // all ten cards need be laid out on screen.
+        SendGrantActivity send = open(main, 10);
         RecyclerView list = send.findViewById(R.id.addparkList);
         View refresh = send.findViewById(R.id.parklot_refresh);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
 
         // The connection drops on the second page; pulled up again, that page comes.
         answer("shopCoupon/getList", 200, null);
@@ -183,10 +211,21 @@
      * Depends on the seeded data: it waits for exactly three child rows.
      */
     private static SendGrantActivity open(MainActivity main) {
+        SendGrantActivity send = open(main, 3);
+        RecyclerView list = send.findViewById(R.id.addparkList);
+        waitFor(() -> list.getChildCount() == 3);
+        return send;
+    }
+
+    /**
+     * Waits until the list's adapter holds exactly the given number of rows, whether or not all
+     * of them are laid out on screen.
+     */
+    private static SendGrantActivity open(MainActivity main, int rows) {
         tap(main.findViewById(R.id.main_recycler_view), "发放");
         SendGrantActivity send = next(main, SendGrantActivity.class);
         RecyclerView list = send.findViewById(R.id.addparkList);
-        waitFor(() -> list.getChildCount() == 3);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
         return send;
     }
 }
